When an assignment's id changes after its files, submissions, comments or recipients have been read, the model keeps returning the lists that belong to the previous id. After an id change, the next read of each list should reflect the new id, which means it needs a bound session again. Setting the same id must keep the loaded lists. Otherwise, one assignment can show another's children.

setId only assigns the field. The four child lists, recipients, submissions, files and comments, are cached beside it: each is null until its getter runs, and after that even an empty list stays. The getters probably use the row id as the key of their queries, so a cached list is only right for the id it was loaded under. Nothing in setId acknowledges that, and once the id moves on, the model pairs a new id with old children.

Take a model with id 7 whose files list has been read and holds two entries. Under the present code setId(9) leaves that list in place, so the model says it is row 9 while still holding the two files of row 7. With the new code 7 and 9 differ, all four fields go back to null, and the next read loads for 9. The quieter case is a model whose id is null when a list is read, which probably caches an empty list. If an insert then assigns id 12, the empty list sticks today; afterwards it is dropped, because null and 12 are not equal.

I compare with Objects.equals because the id is a nullable Long, and a plain reference comparison would treat two boxed copies of the same large number as different. Keeping the lists when the value is unchanged matters: refreshing a row probably sets the same id again, and clearing every time would cost callers extra queries and replace list instances they may hold. I could instead remember which id each list was loaded for and check it on read, but that means four more fields and a check in every getter, when the one place where the id changes after construction can simply reset the lists to their documented "not loaded yet" state.

Two consequences need care. A model with no session that used to hand back its cached lists after an id change now has to load again, which probably fails until a session is bound; that is better than serving another row's children, but callers that change ids on detached models should be checked. Also, a getter running on another thread during the reset could see a list disappear under it, or store a result queried for the old id. Ids are probably assigned before a model is shared, so I state that restriction on setId rather than rework the loading. The comment on the list fields must mention the reset, and the one in updateFromDto can no longer promise that cached lists survive unconditionally, since the mapper may set a different id.

A test should load all four lists under one id, change the id, and check that each getter queries with the new one. It should also set an equal but separately boxed id and check that the same list instances come back, and cover the move from null to a real id.

@@ -114,7 +114,8 @@
 
     /**
      * Each child list stays null until its getter runs; null means "not loaded yet", and a loaded
-     * empty list stays cached.
+     * empty list stays cached. setId puts all four back to null when the id changes, because the
+     * cached rows belong to the previous id.
      */
     private List<AssignmentRecipient> recipients;
 
@@ -141,7 +142,18 @@
         return id;
     }
 
+    /**
+     * A changed id drops all cached child lists, so the next call of each getter queries again
+     * with the new id and needs a bound session for it. Setting an equal id keeps the lists.
+     * Must not run while another thread is reading a child list of this instance.
+     */
     public void setId(Long id) {
+        if (!Objects.equals(this.id, id)) {
+            recipients = null;
+            submissions = null;
+            files = null;
+            comments = null;
+        }
         this.id = id;
     }
 
@@ -420,8 +432,8 @@
     }
 
     public void updateFromDto(Assignment assignment) {
-        // Changes this instance in place through the mapper and leaves any cached child lists as
-        // they were.
+        // Changes this instance in place through the mapper. Cached child lists stay as they were
+        // unless the mapper sets a different id, in which case setId drops them.
         AssignmentMapper.INSTANCE.updateAssignmentModel(assignment, this);
     }
 
